MachineDto can only be built empty or through the deserialization constructor, which takes a seen-mask. Code that wants a populated entry, such as a test fixture or a placeholder row on the machines board, has to pass 63 plus six values, which exposes a serialization detail. That constructor also stores a null string whenever its bit is set, and hashCode later fails on it. Callers need a plain way to build an entry from its six values that refuses null strings. The mask path should apply the same check, so a set bit paired with null fails at construction. All valid uses stay unchanged.

Today the class offers two public constructors. The no-argument one assigns "" to the five strings and false to online. The seven-argument one takes an int seenMask and, for each field, either keeps the passed value or drops in the default, depending on whether the matching bit (1, 2, 4, 8, 16, 32) is set. Only deserialize needs the mask form. Any other Java code that wants a MachineDto with real values must invent a mask, and the only sensible value is 63. That is awkward, and it ties callers to the bit layout the header comment says must stay fixed for the serializer's sake.

The mask constructor has a second weakness. When a bit is set it copies the argument straight into the final field, null included. deserialize never does this, because decodeStringElement returns a string. A hand-written call such as new MachineDto(1, null, ...) still produces an object whose machineId is null. hashCode then calls this.machineId.hashCode() and throws, long after the bad value went in. Nothing catches the mistake where it is made.

What I want is a public six-argument constructor in element order: machineId, hostname, appVer, className, lastSeen, online. It is the one place that validates and assigns the fields. It rejects null strings with Intrinsics.checkNotNullParameter. That helper comes from the kotlin.jvm.internal.Intrinsics class the file already imports for areEqual, and it throws a NullPointerException that names the parameter. The other two constructors then delegate to it. The no-argument constructor becomes this("", "", "", "", "", false), so its defaults are stated once in the call and still match the ones the mask constructor and serialize use. The mask constructor becomes a single this(...) call that picks either the argument or the default for each position with the same bit tests as before.

I considered leaving the mask constructor alone and only adding the new one. The file would then hold two separate blocks of field assignments, and the mask path would keep accepting null with a set bit, which is exactly the gap above. I also considered a static factory on Companion. Companion exists to hand out the serializer, and a constructor is the natural Java entry point next to the two that already exist, so a constructor fits better. I am not adding a mask constant or making the mask form package-private. The mask constructor is public today, other code may call it, and its signature stays as it is.

Java allows comments, though not statements, before an explicit this(...) call. So the existing explanation of the bit layout and of the online flag can stay inside the mask constructor. I only add a note that everything now funnels through the value constructor. I write the online case as (seenMask & 32) == 0 ? false : online, in the same shape as the five string cases, rather than folding it into a boolean expression. That keeps the six lines parallel and easy to check against the bit table in the comment.

Here is an example that stays the same. new MachineDto(34, null, "rig-7", null, null, null, true) has bits 2 and 32 set. Before and after, it yields hostname "rig-7", online true, and "" for machineId, appVer, className and lastSeen. The ternaries replace every null whose bit is clear before the value constructor sees it, so no check fires. This matches what deserialize produces for input that holds only hostname and online. In that case the strings that were never read are still null, and their clear bits turn them into "". The decoding path therefore behaves exactly as before.

Here is an example that changes. new MachineDto(1, null, "", "", "", "", false) currently builds an object with a null machineId, and its hashCode later throws. After the change the constructor itself throws a NullPointerException naming machineId. The task has to mention this, because a caller can observe it. But only a caller that passes a set bit with a null string is affected, and such a call already produces a broken object today.

The new constructor itself works like this. new MachineDto("m1", "rig-7", "", "", "", true) gives a record that equals one decoded from machine_id, hostname and online alone. With defaults not encoded, serialize writes only indices 0, 1 and 5, as it would for any value with the other three strings empty. Passing null for any string throws immediately. Passing "" is the documented way to mean unknown, and it makes the field a default that serialize skips.

Nothing else needs to move. The descriptor, both serializer directions, childSerializers, equals, hashCode and toString all read the same six final fields, and those fields keep their names and types. MachinesResp reaches this class only through Serializer2.INSTANCE, and the board page only holds lists of MachineDto, so neither is affected. The header comment gets a sentence about the value constructor and the null rule, so it stays a full account of how instances come to exist.

A test should pin down four things. First, the no-argument constructor equals new MachineDto("", "", "", "", "", false). Second, mask 34 with nulls in the clear positions yields the values above. Third, mask 63 with six values equals the value constructor given the same six. Fourth, a set bit with a null string and a direct null argument both throw NullPointerException at construction. A round trip of a value built with the new constructor should also come back equal.

@@ -6,7 +6,9 @@
  * constructor puts "" or false into any field whose bit is clear. serialize writes a field only
  * when it differs from that default or the encoder asks for defaults, so default fields are left
  * out and rebuilt on decoding. The index order 0..5 must stay the same in the descriptor, the mask
- * bits, both serializer directions and childSerializers.
+ * bits, both serializer directions and childSerializers. Callers that build records themselves use
+ * the public six-argument constructor, which takes the fields in that same order. Every other
+ * constructor funnels into it, and it rejects null strings, so no field is ever left null.
  */
 package com.torsavo.app.data;
 
@@ -43,12 +45,25 @@
      * tests against.
      */
     public MachineDto() {
-        this.machineId = "";
-        this.hostname = "";
-        this.appVer = "";
-        this.className = "";
-        this.lastSeen = "";
-        this.online = false;
+        this("", "", "", "", "", false);
+    }
+
+    /**
+     * Builds a record from all six values in element order. None of the strings may be null; pass
+     * "" for an unknown value, which serialize then omits like any other default.
+     */
+    public MachineDto(String machineId, String hostname, String appVer, String className, String lastSeen, boolean online) {
+        Intrinsics.checkNotNullParameter(machineId, "machineId");
+        Intrinsics.checkNotNullParameter(hostname, "hostname");
+        Intrinsics.checkNotNullParameter(appVer, "appVer");
+        Intrinsics.checkNotNullParameter(className, "className");
+        Intrinsics.checkNotNullParameter(lastSeen, "lastSeen");
+        this.machineId = machineId;
+        this.hostname = hostname;
+        this.appVer = appVer;
+        this.className = className;
+        this.lastSeen = lastSeen;
+        this.online = online;
     }
 
     // Deserialization constructor: fields whose bit is missing from seenMask take their default value.
@@ -56,38 +71,17 @@
         // Bits map to indices as follows: machineId 1, hostname 2, appVer 4, className 8, lastSeen
         // 16, online 32. For example, input holding only hostname and online gives 2 | 32 = 34, so
         // those two keep their decoded values and the other four strings become "".
-        if ((seenMask & 1) == 0) {
-            this.machineId = "";
-        } else {
-            this.machineId = machineId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.hostname = "";
-        } else {
-            this.hostname = hostname;
-        }
-        if ((seenMask & 4) == 0) {
-            this.appVer = "";
-        } else {
-            this.appVer = appVer;
-        }
-        if ((seenMask & 8) == 0) {
-            this.className = "";
-        } else {
-            this.className = className;
-        }
-        if ((seenMask & 16) == 0) {
-            this.lastSeen = "";
-        } else {
-            this.lastSeen = lastSeen;
-        }
         // The local in deserialize starts as false, so an absent online flag and a decoded false
         // both end up as false here.
-        if ((seenMask & 32) == 0) {
-            this.online = false;
-        } else {
-            this.online = online;
-        }
+        // The chosen values go through the value constructor, so a set bit paired with a null
+        // string fails here instead of leaving a null field behind.
+        this(
+                (seenMask & 1) == 0 ? "" : machineId,
+                (seenMask & 2) == 0 ? "" : hostname,
+                (seenMask & 4) == 0 ? "" : appVer,
+                (seenMask & 8) == 0 ? "" : className,
+                (seenMask & 16) == 0 ? "" : lastSeen,
+                (seenMask & 32) == 0 ? false : online);
     }
 
     @Override
